The only ready-made query for reading UserState rows is bound to a single employee id. Code that needs the message sync times of several employees, such as two drivers working together, has to run it once per person or write its own SQL with its own column list. We want to be able to read the rows of any given group of employees with one query, ids still passed as bound arguments. An empty group should simply match nothing, and a repeated id should not repeat a row. The existing single-employee query must keep its exact text and behaviour.

The select text for reading whole rows in this class is one constant, selectQuery. It joins the column list from ColumnValues.selectColumns with a filter that ends in EmployeeId = ?, so it has exactly one placeholder and can describe one employee. Callers bind that placeholder themselves: MobileMessageSyncer passes selectQuery to queryItem with its own argument array, and does so in two places with differently named arrays. Anything that wants several employees has to repeat the query or build a second select by hand.

A hand-built select is the worse of those two options. The column list is derived from the Column enum, so a copy elsewhere would have to call selectColumns with the same class and table name, or spell out the columns and fall behind when the enum grows. The query for several employees therefore belongs next to selectQuery. I take the common front part, the column list and the table, into a private constant called selectFrom, and let each query add only its own filter. The constant has to be declared above selectQuery, because it is computed by a method call at class initialisation and a later static field would not be ready in time.

The number of placeholders depends on how many ids there are, so this cannot be another constant. I want a static method that takes the collection and writes one question mark per id inside an in list, and a second one that turns the same collection into the argument array. That follows the pairing this class already has in getKeyQuery and getKeyArgs, where text and arguments come from two members that must agree. Taking the collection in both, and not a bare count in the first, makes it hard for the two to drift apart. Placing the ids straight into the SQL would remove the need for the second method, but it would give up the bound arguments that the present filter uses, and I see no reason to do that.

Take two ids, A and B. Today a caller can run selectQuery with A and again with B, and each run ends in where EmployeeId = ?. Binding both to that text does not work, since there is one placeholder for two values. With the new method the text ends in where EmployeeId in (?, ?) and the array holds A and B, so one run covers both rows. For A alone the text ends in where EmployeeId in (?) with a one-element array, which selects the same row as selectQuery does.

The empty group deserves a thought, because it yields in () with nothing between the brackets. Standard SQL rejects that, but SQLite accepts it and treats it as matching nothing, which is the answer wanted here. The array is then empty as well, so the counts still agree. No special branch is needed, though the comment should say why the odd-looking text is fine.

Repeated ids are harmless too. A list of A and A gives two placeholders and two arguments, and an in test still returns a row once however often its id is listed. The rows come back in no promised order, so a caller should match them by the employee id on each object and not by position. SQLite also caps the number of bound arguments, at 999 in older versions, so this suits a handful of drivers and not an unbounded list. I prefer to state that in the comment over splitting queries in a class that only maps rows and supplies text and arguments.

Existing callers should notice nothing. selectQuery keeps its name, stays a public static constant, and joins the same pieces in the same order, so its value is the same string as before. The file's opening comment describes how rows are found by employee id, so it should mention the new pair as well. What still has to be checked is which method of Repository returns more than one object for a query; queryItem by its name probably gives back a single one, so a caller of the new query will need a different one.

A test should pin the whole text of selectQuery, then the ending and argument array for zero, one and two ids, checking that the count of question marks equals the array length each time. Against a real SQLite table it should also confirm that an empty group returns no rows and that a doubled id returns its row once.

@@ -2,7 +2,8 @@
  * Maps UserState objects to and from rows of the UserState table for a Repository base class.
  * toContentValues writes the employee id and sync time as column values, and fromCursor rebuilds
  * an object from a row. getKeyQuery and getKeyArgs together find a row by its employee id. Column
- * names come from the Column enum.
+ * names come from the Column enum. selectQueryForEmployees and selectArgsForEmployees together
+ * read the rows of several employees with one query.
  */
 package app.data.dao;
 
@@ -17,13 +18,21 @@
 
 import app.data.compliance.Repository;
 
+import java.util.Collection;
+
 public final class EmployeeLogUpdater extends Repository {
+
+    /**
+     * The unfiltered select shared by the queries below, each of which adds its own filter. It has
+     * to stay above them, since static fields are initialized in order.
+     */
+    private static final String selectFrom = "select " + ColumnValues.selectColumns(Column.class, "UserState") + " from UserState";
 
     /**
      * Lists the enum's columns for the UserState table and filters on EmployeeId, the same field
      * the key query uses.
      */
-    public static final String selectQuery = "select " + ColumnValues.selectColumns(Column.class, "UserState") + " from UserState where EmployeeId = ?";
+    public static final String selectQuery = selectFrom + " where EmployeeId = ?";
 
     public EmployeeLogUpdater() {
         super(UserState.class);
@@ -69,6 +78,31 @@
     }
 
     /**
+     * Builds the query for the rows of all the given employees, with one placeholder per id. Bind
+     * it to the array selectArgsForEmployees returns for the same collection.
+     *
+     * Rows come back in no particular order, so match them by employee id. SQLite limits the
+     * number of bound arguments (999 in older versions), so keep the collection small.
+     */
+    public static String selectQueryForEmployees(Collection<String> employeeIds) {
+        StringBuilder query = new StringBuilder(selectFrom);
+        // Without ids this ends in "in ()", which SQLite accepts and which matches no row.
+        query.append(" where EmployeeId in (");
+        for (int i = 0; i < employeeIds.size(); i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        query.append(")");
+        return query.toString();
+    }
+
+    /**
+     * Returns the arguments for selectQueryForEmployees, one element per placeholder.
+     */
+    public static String[] selectArgsForEmployees(Collection<String> employeeIds) {
+        return employeeIds.toArray(new String[employeeIds.size()]);
+    }
+
+    /**
      * Each constant's toString returns its stored column name, so the constants can stand in
      * wherever a column name string is built.
      */
